Sending a share and reporting it to our server are two separate things, but the check-in share page treats them as one. If the share goes through and only the report fails, the user is told that the share failed, which invites a pointless second share. A slow report answer can also wipe the URL remembered for a newer share, and when two reports overlap, only the latest is cancelled as the page goes away. A share should count as over once its channel has answered, a failed report should be described as a failed report, and leaving the page should cancel every pending report.

The trouble sits in reportShare. It closes the progress dialog straight away, so the user sees the share as finished, and then posts a CheckinShareInfo through CheckinApi. Everything else that marks the end of the share waits for that post to answer. lastUrl is set to null only inside onSuccess, on401 and onFailure, and the failure toast there starts with the same words that onShareFailed uses when the channel itself refuses the share.

The first consequence is a wrong message. Suppose the channel accepts the share, reportShare("WECHAT") runs, and the post fails with the message "timeout". The present lines show "分享失败: timeout". The user's post is already out, yet the page says that sharing failed, and the natural reaction is to share again. With the new lines the same input shows "分享结果上报失败: timeout", which says that reporting the share result failed.

The second consequence is about lastUrl. Because the dialog is gone while the report is still travelling, nothing in reportShare stops the user from starting another share. As the name suggests, a new share probably stores its own URL in lastUrl when it begins. If the first report answers after that, its callback sets lastUrl to null, and the value it erases belongs to the second share. Say the field holds "A" for the first share and "B" for the second: today the late answer leaves null, while afterwards "A" is cleared before the report is even posted and "B" survives the answer.

The third consequence is cancellation. shareSubscription holds a single reference, and each call to reportShare overwrites it. With two reports in flight, unbindView unsubscribes the second and then sets view to null. The first one keeps running, and when it answers, onSuccess or onFailure calls view.showToast on a null view. The existing check in unbindView is sound for one report but cannot reach one whose reference has been replaced.

All three come from tying the end of a share to the report, so I want one step that ends a share: close the dialog and clear lastUrl. onShareFailed and onShareCancelled already do both at once, with a toast in between, and the branch in the WeChat image path where the picture cannot be saved does the same by hand. I put the pair in a small private method, finishShare, and let all four places use it. The report handler was the odd one out, and sharing the step keeps it from drifting away again.

In the failure and cancel handlers this moves the clearing of lastUrl ahead of the toast. The toast does not read lastUrl, and the dialog still closes before the message appears, so the user sees the same thing in the same order. In the save-failure branch the Toast still comes first, then the dialog closes and the field is cleared, then the method returns without sending anything.

One effect needs stating plainly. While a report is pending, lastUrl is now null, where today it still holds the finished share's URL. If the page's state is saved in that window, the saved value probably differs accordingly. I think that is right, because the share is over at that point, and it matches what happens after a failure or a cancellation. The report itself carries only the channel name, so it does not need the URL.

For the messages I considered showing "分享成功" as soon as reportShare starts, since the channel has already answered. I decided against it. The success toast currently confirms that the server accepted the report, and the check-in may well depend on that, so its timing and text stay as they are. Some channel may also report outcomes other than a plain success, which still has to be checked, and a sentence that speaks only of the report is true in either case. on401 shows no toast of its own today and keeps returning false; it only loses the assignment to lastUrl.

For the subscriptions, one alternative is to unsubscribe the earlier report whenever a new one begins. That would fix the leak with a single field, but it could drop the report of a share that really happened, which is worse than the problem. Handing the report to addSubscription, as the fetch does, is another option, but then cancellation depends on when the base class releases its subscriptions. A CompositeSubscription owned by the presenter keeps every pending report and leaves the moment of cancelling in unbindView, where it already is.

CompositeSubscription has one trap. Calling unsubscribe() on it is final: anything added afterwards is cancelled at once. If the same presenter were bound again after unbindView, every later report would die silently. clear() cancels the current members and leaves the composite usable, so I use that, with a comment giving the reason. It is also safe when nothing is pending, so the old null and isUnsubscribed checks are no longer needed. Finished reports stay in the set until the page goes away, but a page sees only a handful of shares, so removing them one by one is not worth the extra code.

A test should hold two report responses back with controllable observables. With the first pending and lastUrl set for a second share, answering the first must leave that value alone, for success, for an ordinary failure and for a 401. With both pending, unbindView must leave neither subscribed, and a report started after a fresh bind must still be delivered. A failed report must show the new wording with the error's message, while a share refused by the channel must still show "分享失败: " followed by its own message.

The scope stays inside the presenter: no public method changes its signature, the request sent to the server is the same, and the only new import comes from the Rx library already in use. Anything that looks for the old failure text after a rejected report would notice the new wording, and that difference is the point of the work.

@@ -42,6 +42,7 @@
 import retry.RetryListener;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import share.BitmapCompressor;
 import share.ShareHandler;
 import sharedata.CheckinShareData;
@@ -162,10 +163,11 @@
      */
     private CheckinShareData shareData;
     /**
-     * Only the report request is kept here so unbindView can cancel it; the fetch is handed to
+     * Every report request is kept here so unbindView can cancel all that are still under way; a
+     * second share can end before the report of the first one is answered. The fetch is handed to
      * addSubscription instead.
      */
-    private Subscription shareSubscription;
+    private final CompositeSubscription reportSubscriptions = new CompositeSubscription();
 
     private Activity activity;
 
@@ -238,17 +240,24 @@
      * @param errMsg 获取不同的回调上对应的参数不同，因此由调用方自行填充
      */
     private void onShareFailed(String errMsg) {
+        finishShare();
+        view.showToast("分享失败: " + errMsg);
+    }
+
+    /**
+     * 取消分享
+     */
+    private void onShareCancelled() {
+        finishShare();
+        view.showToast("分享取消");
+    }
+
+    /**
+     * 结束当前分享：关闭进度框并清除lastUrl。
+     * 必须在分享结束时立即调用，不能等待上报的结果，否则会误清下一次分享的lastUrl
+     */
+    private void finishShare() {
         view.dismissProgressDialog();
-        view.showToast("分享失败: " + errMsg);
-        lastUrl = null;
-    }
-
-    /**
-     * 取消分享
-     */
-    private void onShareCancelled() {
-        view.dismissProgressDialog();
-        view.showToast("分享取消");
         lastUrl = null;
     }
 
@@ -258,36 +267,36 @@
      * @param channel 不同的回调对应的分享渠道不同，由调用方自行填写
      */
     private void reportShare(String channel) {
-        // The dialog closes at once, but the success toast appears only when posting the channel
-        // to CheckinApi succeeds; a failed post shows a failure toast.
-        view.dismissProgressDialog();
+        // The channel has answered, so the share ends here whatever becomes of the report. The
+        // callbacks below must not touch lastUrl: by then it may belong to a newer share.
+        finishShare();
         CheckinShareInfo shareInfo = new CheckinShareInfo();
         shareInfo.channel = channel;
-        // Stored so unbindView can unsubscribe; a second report before the first completes
-        // overwrites the reference.
-        shareSubscription = CheckinApi.getInstance(activity).postShareInfo(shareInfo).subscribeOn(Schedulers.io())
+        Subscription reportSubscription = CheckinApi.getInstance(activity).postShareInfo(shareInfo).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new SBRespHandler<JsonElement>() {
 
+                    // The success toast appears only once the report has been accepted.
                     @Override
                     public void onSuccess(JsonElement data) {
                         view.showToast("分享成功");
-                        lastUrl = null;
                     }
 
                     @Override
                     public boolean on401(com.solvilix.base.http.resp.v3.RespException error) {
-                        lastUrl = null;
                         return false;
                     }
 
+                    // Only the report failed, so the toast must not say that the share did.
                     @Override
                     public void onFailure(RespException error) {
-                        view.showToast("分享失败: " + error.getMessage());
-                        lastUrl = null;
+                        view.showToast("分享结果上报失败: " + error.getMessage());
                     }
 
                 });
+        // Collected rather than stored in a single field, so that a second report does not hide
+        // the first one from unbindView.
+        reportSubscriptions.add(reportSubscription);
     }
 
     // --------------------------------------------------------------------------
@@ -372,8 +381,7 @@
             String path = ShareImageUtils.saveForWechat(activity, filePath, shareManager.getWechat().supportsFileProvider());
             if (path == null) {
                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-                view.dismissProgressDialog();
-                lastUrl = null;
+                finishShare();
                 return;
             }
             WechatShareData shareData2 =
@@ -488,11 +496,11 @@
 
     @Override
     protected void unbindView() {
-        // Only the report subscription is cancelled here; clearing view makes fetchShareData and
-        // its callbacks return early.
-        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
-            shareSubscription.unsubscribe();
-        }
+        // Every report still under way is cancelled here, because the report callbacks use view.
+        // clear() leaves the composite usable after another bindView; unsubscribe() would cancel
+        // all later reports at once. Clearing view makes fetchShareData and its callbacks return
+        // early.
+        reportSubscriptions.clear();
         view = null;
     }
 
